There is no way to put the game settings back to how they were on a fresh install. Once a player changes sound, music, vibration, tilt calibration, sensitivity, control orientation or difficulty and those values are saved, the original built-in values are gone: load() overwrites the statics and nothing remembers what they were. We want a single reset that restores those settings to their built-in defaults and clears them from storage. It should leave the current world, achievements, world data and other stored flags untouched, so a broken tilt setup can be fixed without losing progress.

Today load() opens the "aeconf" store and, for each of its twelve keys, applies the stored value only when prefs.contains() says the key exists. When nothing is stored, the Vibration and GameSettings statics keep whatever they were initialised to. Those initial values are the only place the built-in defaults exist. The first call to load() that finds stored keys overwrites them, and nothing in this class keeps a copy.

save() writes all twelve keys back under the same names, and the game probably calls it whenever settings change or the app goes away. So after the player's first visit to the settings screen, every key is present. From then on, load() reproduces the player's choices on every start. That is correct, but it leaves no path back. If a player saves a bad tilt calibration or an extreme SensorSensitivity, the only recovery is to guess the old numbers by hand, or to wipe the app's data. Wiping also destroys achievements and world data kept in "ae11".

Two things are needed. The first is a record of the defaults taken before any stored value is applied. The second is an operation that puts those values back into the statics and forgets the stored ones. The record has to be taken at the top of load(), before prefs.contains("Vibrate") can change anything. It also has to be taken only once. If load() ran a second time and captured again, it would record the player's loaded values as the defaults. A single flag, defaultsCaptured, guards this, and the capture method returns early when it is set.

I thought about restoring by calling save() after putting the defaults into the statics, which is the write path the class already has. Removing the keys is better. Once a key is gone, load()'s own rule applies: a missing key leaves the static at its initial value. Storage then goes back to exactly the state of a fresh install. If a later build changes a default, a reset player picks up the new value instead of a frozen copy of the old one. If the game calls save() again afterwards, it writes the default values back, which is harmless because they equal the defaults.

The reset cannot call prefs.clear(), because "aeconf" also holds keys that are not settings. The program writes "gpsautoconnect", "startcount", "discColor" and "discActive" there through putInt and putBoolean, and a settings reset must not sign the player out of the games service or reset the shop's disc choice. So the reset removes an explicit list of keys, taken from the ones load() and save() use. The "ae11" store is never opened by the reset, so achievement data, world strings and tamper-proof counters stay as they are.

CurrentWorld is in load() and save(), but it is progress, not a preference. Resetting the options should not move the player back to the first world, so I leave it out of the list and do not capture a default for it. The other eleven keys are included. That covers Calibrated and SensorOrientation along with the three sensor floats, since a bad calibration is the most likely reason anyone would want a reset.

The defaults need types that match the statics. The types can be read from how load() and save() use the fields. tiltSensitivity, tiltOffsetX and tiltOffsetY take getFloat and feed putFloat, so they are floats. controlFlags and calibrated take getInteger and feed putInteger, so they are ints. The soundsOn, musicOn and hideVirtualButtons fields are booleans. Vibration.getStrength() goes into putInteger and setStrength takes what getInteger returns, so an int holds it. GameSettings.difficulty goes into putInteger, so it fits an int.

Difficulty needs the same handling on the way back as in load(). load() does not assign the field directly; it calls GameSettings.setGameSpeed((byte)...). The reset does the same with the captured value, so whatever setGameSpeed does besides setting the field probably happens on reset too. The reset also calls GameSettings.updateDirection() after restoring controlFlags and the tilt values, just as load() does at its end. Otherwise the direction derived from those values would stay stale until the next start.

One edge case is a reset before load() has ever run. In the normal flow load() runs at game start, so the capture has already happened. To be safe, the reset calls the capture method first, and the capture does nothing if it already ran. If load() has not run, the statics still hold their initial values unless something changed them without going through load(). In that unusual case the captured values would be whatever the statics held at that moment. I note this in the method comment rather than guard it further.

As an example, take a player who turns sounds off and sets difficulty to 2, and assume save() has stored "Sounds" = false and "Difficulty" = 2. Today, the next start calls load(), contains("Sounds") is true, soundsOn becomes false and setGameSpeed((byte)2) runs, with no way back. With the reset, soundsOn gets the value captured before that load() applied anything, and setGameSpeed receives the captured difficulty. Both keys are then removed and flushed. On the following start, contains("Sounds") and contains("Difficulty") are false, so neither branch runs and the statics keep their built-in values. "gpsautoconnect" and "CurrentWorld" still read as before.

A second example: the player has calibrated with "SensorXAdd" = 0.3 and "Calibrated" = 1 stored. After the reset, tiltOffsetX and calibrated hold their captured defaults, updateDirection() has run, and getInt("Calibrated") would return 0, because the key is gone and getInt falls back to 0. That matches a fresh install.

Comments need updating. The header now says the first load() remembers the defaults and that the reset also flushes immediately. The comment in load() about missing keys now notes that after a reset the same rule restores the defaults. The comment in save() about matching keys now says the reset removes the same keys except CurrentWorld. That way anyone adding a new setting knows to add its key to the reset list as well.

A test should store values for several settings plus "gpsautoconnect" and "CurrentWorld", call load(), then reset. It should then check that the statics equal their pre-load values, that prefs.contains() is false for each reset key, that "CurrentWorld" and "gpsautoconnect" are unchanged, and that calling load() again leaves the statics at the defaults. A second case should call load() twice before resetting, to show the second load does not replace the captured defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write libGDX Preferences. Game settings live in the "aeconf" store,
- * and load() and save() copy them between it and the Vibration and GameSettings statics. getString
- * and putString use a separate "ae11" store. Each put method and save() flush immediately, so
- * values persist without a later call.
+ * and load() and save() copy them between it and the Vibration and GameSettings statics. The first
+ * load() also remembers the built-in values of those statics, so resetToDefaults() can restore
+ * them later. getString and putString use a separate "ae11" store. Each put method, save() and
+ * resetToDefaults() flush immediately, so values persist without a later call.
  */
 package fi.selverel.AlienExplorer;
 
@@ -15,6 +16,27 @@
 public final class Prefs {
 	
 	public static boolean loaded = false;
+	
+	/* Setting keys that resetToDefaults() removes; CurrentWorld is progress, not a setting, and is kept */
+	private static final String[] RESETTABLE_KEYS = {
+		"Vibrate", "HapticStrength", "Sounds", "Music", "HideVirtualButtons",
+		"SensorSensitivity", "SensorXAdd", "SensorYAdd", "SensorOrientation", "Calibrated",
+		"Difficulty"
+	};
+	
+	/* Built-in values of the settings statics, captured before the first load() overwrites them */
+	private static boolean defaultsCaptured = false;
+	private static boolean defaultVibrate;
+	private static int defaultHapticStrength;
+	private static boolean defaultSounds;
+	private static boolean defaultMusic;
+	private static boolean defaultHideButtons;
+	private static float defaultSensitivity;
+	private static float defaultXAdd;
+	private static float defaultYAdd;
+	private static int defaultOrientation;
+	private static int defaultCalibrated;
+	private static int defaultDifficulty;
 	
 	public static final String getString(String key) {
 		// Strings are read from the separate "ae11" store, so keys written by putInt or putBoolean
@@ -27,9 +49,12 @@
 	 * Load all settings from Preferences
 	 */
 	public static final void load() {
+		// Must run before any stored value is applied, or a stored value would be remembered as
+		// a default.
+		captureDefaults();
 		Preferences prefs = Gdx.app.getPreferences("aeconf");
-		// Each setting is applied only when its key exists, so on first launch the current static
-		// defaults stay in place.
+		// Each setting is applied only when its key exists, so on first launch, and after
+		// resetToDefaults() has removed the keys, the current static defaults stay in place.
 		if (prefs.contains("Vibrate")) {
 			Vibration.setEnabled(prefs.getBoolean("Vibrate"));
 		}
@@ -114,7 +139,8 @@
 	public static final void save() {
 		final Preferences prefs = Gdx.app.getPreferences("aeconf");
 		// These keys match the ones read by load(), so saving and then loading restores the same
-		// settings.
+		// settings. resetToDefaults() removes the same keys, except CurrentWorld, so a new setting
+		// also belongs in RESETTABLE_KEYS.
 		prefs.putBoolean("Vibrate", Vibration.isEnabled());
 		prefs.putInteger("HapticStrength", Vibration.getStrength());
 		prefs.putBoolean("Sounds", GameSettings.soundsOn);
@@ -132,6 +158,57 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Remember the built-in values of the settings statics. Only the first call has an effect,
+	 * so values applied by load() are never mistaken for defaults.
+	 */
+	private static final void captureDefaults() {
+		if (defaultsCaptured) {
+			return;
+		}
+		defaultVibrate = Vibration.isEnabled();
+		defaultHapticStrength = Vibration.getStrength();
+		defaultSounds = GameSettings.soundsOn;
+		defaultMusic = GameSettings.musicOn;
+		defaultHideButtons = GameSettings.hideVirtualButtons;
+		defaultSensitivity = GameSettings.tiltSensitivity;
+		defaultXAdd = GameSettings.tiltOffsetX;
+		defaultYAdd = GameSettings.tiltOffsetY;
+		defaultOrientation = GameSettings.controlFlags;
+		defaultCalibrated = GameSettings.calibrated;
+		defaultDifficulty = GameSettings.difficulty;
+		defaultsCaptured = true;
+	}
+	
+	/**
+	 * Restore every setting to its built-in default and remove the stored values, so later
+	 * loads keep the defaults too. The current world, the "ae11" store and keys written through
+	 * putInt or putBoolean stay as they are. If load() has not run yet, the values the statics
+	 * hold now are taken as the defaults.
+	 */
+	public static final void resetToDefaults() {
+		captureDefaults();
+		Vibration.setEnabled(defaultVibrate);
+		Vibration.setStrength(defaultHapticStrength);
+		GameSettings.soundsOn = defaultSounds;
+		GameSettings.musicOn = defaultMusic;
+		GameSettings.hideVirtualButtons = defaultHideButtons;
+		GameSettings.tiltSensitivity = defaultSensitivity;
+		GameSettings.tiltOffsetX = defaultXAdd;
+		GameSettings.tiltOffsetY = defaultYAdd;
+		GameSettings.controlFlags = defaultOrientation;
+		GameSettings.calibrated = defaultCalibrated;
+		// Same path as load(), so difficulty goes through setGameSpeed instead of the field.
+		GameSettings.setGameSpeed((byte)defaultDifficulty);
+		GameSettings.updateDirection();
+		
+		final Preferences prefs = Gdx.app.getPreferences("aeconf");
+		for (String key : RESETTABLE_KEYS) {
+			prefs.remove(key);
+		}
+		prefs.flush();
+	}
+
 	public static final boolean getBoolean(String key) {
 		final Preferences prefs = Gdx.app.getPreferences("aeconf");
 		// A missing key reads as false, which is the libGDX default.
